The map screen can only switch raster layers by exact identifier, using hard-coded names or a saved preference, so there is no way to offer simple "next layer / previous layer" controls. A user who wants to browse what the map offers has to rely on a separate picker that knows every identifier. Add the ability to step forward and backward through the map's available raster layers in the map's own order, wrapping at either end. Also make it possible to find where the active layer sits in that order, for labels like "2 of 7".

The helper class holds the small operations the map fragment needs around raster layers and overlays. Right now, raster layer selection works purely by name. `findRasterLayer` scans `getAvailableRasterLayers()` for the first layer whose identifier equals a given string. `setActiveRasterLayer` then activates it, unless it is null or already active. Going by what I know of the program, the fragment uses exactly this pair: it looks up a saved identifier from preferences or the literal "RadarSmooth" and passes the result to `setActiveRasterLayer`.

That works for restoring state, but the file offers nothing that treats the available layers as an ordered collection. The class comment even says its job is managing layer collections. Building a "next layer" button today means every caller reimplements the same steps: iterate the map's layers, find the active one by identifier, compute a neighbour, handle wrap-around, and route the result through `setActiveRasterLayer` so the Wi-Fi check and frame looping limit still apply. That belongs here, next to `findRasterLayer` and the identifier-based `sameRasterLayer`.

I want three public capabilities. The first is a snapshot of the available raster layers as a `List`. The second finds the layer a given number of steps away from the active one, with wrap-around. The third is the pair of operations that actually move to the next or previous layer. A small index lookup reports where the active layer sits.

The list helper iterates `getAvailableRasterLayers()` the same way `findRasterLayer` already does, with an enhanced for loop. That way I rely only on what I know about its return type, which is that it can be iterated. It copies the layers into a fresh `ArrayList`, so callers cannot disturb the map's own collection, and it drops null entries. `findRasterLayer` can never return a null entry anyway, because the string overload of `sameRasterLayer` rejects null layers. Dropping them keeps the list consistent with that and means every index refers to a real layer. This needs `java.util.ArrayList` and `java.util.List` imported. I put them in a separate group after the mapsdk imports.

For the index lookup I use the existing public `sameRasterLayer(WSIMapRasterLayer, WSIMapRasterLayer)` rather than `List.indexOf`. `indexOf` would rely on object equality of the layer instances. The rest of this file deliberately compares layers by `getLayerIdentifier()`, and the active layer returned by `getActiveRasterLayer()` may well be a different instance from the one in the available list. Comparing by identifier keeps the new code agreeing with `setActiveRasterLayer`'s own "already active" test. The call passes a `WSIMapRasterLayer` typed argument, so overload resolution picks the two-layer version unambiguously. If the active layer is null or not among the available ones, the lookup yields -1.

The core step logic takes an integer `step` so the same code serves forward (1), backward (-1) and any larger jump. With `count` layers and the active one at `current`, the target is `((current + step % count) % count + count) % count`. Reducing `step` modulo `count` first keeps the sum from overflowing even for extreme step values. The outer `+ count` then `% count` turns Java's negative remainders into a proper wrapped index.

When there is no active layer, stepping forward should land on the first layer and stepping backward on the last. That matches what a user expects from a carousel that has not been touched yet. A step of zero in that case also starts at the first layer. With an active layer, a step of zero returns the active layer itself. An empty map yields null.

For a concrete case, take available layers with identifiers A, B and C in that order. With B active, one step forward gives C and one step back gives A. With C active, one step forward gives index (2 + 1) % 3 = 0, so A. With A active, one step back gives ((0 + (-1)) % 3 + 3) % 3 = 2, so C. With no active layer, forward gives A and backward gives C. None of this is reachable through the file today. The only option is `findRasterLayer(map, "B")`, which needs the caller to already know the identifier.

The moving operations compute the neighbour and hand it to `setActiveRasterLayer`. I chose that over calling `getWSIMap().setActiveRasterLayer` directly because `setActiveRasterLayer` is where the fast-connection flag is set from `isWifi` and where the frame looping limit is applied. Bypassing it would let cycled layers behave differently from layers chosen by name. It also inherits the guards for free. A null neighbour from an empty map is ignored, and with a single layer the neighbour is the active layer itself, so nothing changes and the frame loop is not reset.

The moving operations return the layer they selected, or null if there was none. That lets a caller show the new name through `getLayerName` without a second lookup. In the single-layer case the returned layer is the one that was already active, which is an honest answer: that is the layer now shown.

I considered having `findRasterLayer` delegate to the new list helper, but it gains nothing. Building a list just to scan it would allocate where the current loop does not, and its behaviour of returning the first match must stay exactly as it is for the existing callers. So `findRasterLayer`, `setActiveRasterLayer` and both `sameRasterLayer` overloads stay untouched. Every existing call keeps compiling and returns what it returns today. I only widen the class comment so it mentions stepping through layers.

One edge case to keep in mind is a layer whose `getLayerIdentifier()` is null. The two-layer `sameRasterLayer` calls `.equals` on the first argument's identifier, so a null identifier on an available layer would throw there. That is the same exposure `findRasterLayer` already has through the string overload. I am not changing that comparison here, since it would alter the existing overload's documented behaviour.

Another edge case is an active layer that is not in the available list, for example one that disappeared after a configuration change. The index lookup returns -1 and stepping restarts from the first or last layer instead of failing.

Tests should pin down several things. Wrap-around must work in both directions at both ends. Starting without an active layer must give the first layer forward and the last backward. An empty map must give null and leave the active layer alone. With a single layer, stepping must leave the map untouched. Matching must be by identifier, not instance: a distinct object with the same identifier as an available layer must be recognised as the current position. A large step such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must still produce a valid index. Finally, the index lookup should report -1 when nothing is active and the zero-based position otherwise.

@@ -16,8 +16,12 @@
 import com.wsi.mapsdk.utils.WLatLng;
 import com.wsi.mapsdk.utils.WTimeUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Common methods to manage WsiMapLayer collections.
+ * Common methods to manage WsiMapLayer collections, including stepping forward and backward
+ * through the available raster layers in the map's own order.
  *
  */
 public final class LayerUtil {
@@ -72,6 +76,60 @@
     }
 
     /**
+     * Collect the raster layers the map offers, in the map's own order.
+     *
+     * @param map is the map that has the layers.
+     * @return a new list that the caller may change freely; empty if the map offers no raster
+     * layers. Null entries are left out.
+     */
+    public static List<WSIMapRasterLayer> getRasterLayers(WSIMapView map) {
+        final List<WSIMapRasterLayer> layers = new ArrayList<>();
+        for (WSIMapRasterLayer l : map.getWSIMap().getAvailableRasterLayers()) {
+            if (l != null) {
+                layers.add(l);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Position of the active raster layer among the available ones.
+     *
+     * @param map is the map that has the layers.
+     * @return zero based index of the active layer, or -1 if no available layer is active.
+     */
+    public static int getActiveRasterLayerIndex(WSIMapView map) {
+        return indexOfRasterLayer(getRasterLayers(map), map.getWSIMap().getActiveRasterLayer());
+    }
+
+    /**
+     * Find the raster layer a number of steps away from the active one, wrapping around at
+     * both ends of the available layers.
+     *
+     * @param map is the map that has the layers.
+     * @param step how far to move; positive moves forward, negative moves backward.
+     *
+     * @return the layer found, or null if the map offers no raster layers. If no available
+     * layer is active, a step of zero or more gives the first layer and a negative step the last.
+     */
+    public static WSIMapRasterLayer findAdjacentRasterLayer(WSIMapView map, int step) {
+        final List<WSIMapRasterLayer> layers = getRasterLayers(map);
+        final int count = layers.size();
+        if (count == 0) {
+            return null;
+        }
+        final int current = indexOfRasterLayer(layers, map.getWSIMap().getActiveRasterLayer());
+        final int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            // Reduce the step first so the sum cannot overflow, then fold negatives back in range.
+            next = ((current + step % count) % count + count) % count;
+        }
+        return layers.get(next);
+    }
+
+    /**
      * Set active layer.
      *
      * @param context Context.
@@ -95,6 +153,38 @@
     }
 
     /**
+     * Make the next available raster layer active, wrapping from the last to the first.
+     *
+     * @param context Context.
+     * @param wsiMapView View.
+     * @return the layer that is now meant to be shown, or null if the map has no raster layers.
+     * With a single layer it is the one already active, and nothing is changed.
+     */
+    public static WSIMapRasterLayer setNextRasterLayer(Context context, final WSIMapView wsiMapView) {
+        return stepRasterLayer(context, wsiMapView, 1);
+    }
+
+    /**
+     * Make the previous available raster layer active, wrapping from the first to the last.
+     *
+     * @param context Context.
+     * @param wsiMapView View.
+     * @return the layer that is now meant to be shown, or null if the map has no raster layers.
+     * With a single layer it is the one already active, and nothing is changed.
+     */
+    public static WSIMapRasterLayer setPreviousRasterLayer(Context context, final WSIMapView wsiMapView) {
+        return stepRasterLayer(context, wsiMapView, -1);
+    }
+
+    private static WSIMapRasterLayer stepRasterLayer(Context context, final WSIMapView wsiMapView,
+                                                     int step) {
+        final WSIMapRasterLayer layer = findAdjacentRasterLayer(wsiMapView, step);
+        // Go through setActiveRasterLayer so the connection check and frame looping limit apply.
+        setActiveRasterLayer(context, wsiMapView, layer);
+        return layer;
+    }
+
+    /**
      * Test for the same layer by logical identifier.
      *
      * @param layerA1,layerA2 two layers to compare. May be a null.
@@ -109,6 +199,16 @@
 
     private static boolean sameRasterLayer(WSIMapRasterLayer layer, String identifierName) {
         return layer != null && layer.getLayerIdentifier().equals(identifierName);
+    }
+
+    private static int indexOfRasterLayer(List<WSIMapRasterLayer> layers, WSIMapRasterLayer layer) {
+        // Match by identifier, as setActiveRasterLayer does, not by instance.
+        for (int i = 0; i < layers.size(); i++) {
+            if (sameRasterLayer(layers.get(i), layer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isWifi(Context context) {
